In setConnectionStatus, the code that makes the status strip visible and sets its message is repeated for every state that shows the strip, and DISCONNECTING and DISCONNECTED are handled identically. Remove the repetition so the states cannot drift apart, keeping behaviour the same.

In setConnectionStatus, the branches for CONNECTING, DISCONNECTING and DISCONNECTED each set connectionStatusLayout to VISIBLE and then assign a string resource to txtConnectionStatus. Only the resource differs, and the two disconnect branches do not differ at all, since both use R.string.waiting_for_network. Anyone who changes how the strip appears has to make the same change three times, and a missed branch would make one state behave differently from the others without any compile error.

Hiding the strip already goes through a method of its own, hideConnectionStatus, so the natural fix is to give showing it a counterpart. I will add a private showConnectionStatus that takes the message's resource id, sets the visibility and then the text, in the same order as now. Merging only the two disconnect states would still leave the visibility and text pair in two branches. Computing a nullable resource id inside the when and acting on it afterwards would mix badly with the connected states, which call hideConnectionStatus(c), and with the else branch, which does nothing. The helper can stay private, because callers have no need to pass arbitrary messages to the strip.

With DISCONNECTING as input, the present code makes the strip visible and shows the waiting_for_network text. Under the new code, DISCONNECTING shares a branch with DISCONNECTED, which calls showConnectionStatus(R.string.waiting_for_network) and produces the same visibility and text. With CONNECTING, the strip is visible with the connecting text both before and after. SUBSCRIBED still reaches hideConnectionStatus(c), and a state that falls to else still leaves the strip as it was, so I keep that branch rather than folding it into another.

The signature of setConnectionStatus does not change, so its callers are unaffected. A test should pin down the strip's visibility and text for each of the three states that show it. It should also go from DISCONNECTED to CONNECTING, to confirm that the message is replaced while the strip stays visible, and then to SUBSCRIBED, to confirm that the strip is hidden.

@@ -320,18 +320,9 @@
             ConnectionState.CONNECTED,
             ConnectionState.AUTHENTICATED,
             ConnectionState.SUBSCRIBED -> hideConnectionStatus(c)
-            ConnectionState.CONNECTING -> {
-                connectionStatusLayout.visibility = VISIBLE
-                txtConnectionStatus.text = context.getString(R.string.connecting)
-            }
-            ConnectionState.DISCONNECTING -> {
-                connectionStatusLayout.visibility = VISIBLE
-                txtConnectionStatus.text = context.getString(R.string.waiting_for_network)
-            }
-            ConnectionState.DISCONNECTED -> {
-                connectionStatusLayout.visibility = VISIBLE
-                txtConnectionStatus.text = context.getString(R.string.waiting_for_network)
-            }
+            ConnectionState.CONNECTING -> showConnectionStatus(R.string.connecting)
+            ConnectionState.DISCONNECTING,
+            ConnectionState.DISCONNECTED -> showConnectionStatus(R.string.waiting_for_network)
             else -> {
             }
         }
@@ -649,6 +640,14 @@
         connectionStatusLayout.visibility = View.GONE
     }
 
+    /**
+     * Shows the strip with the given message; the counterpart of hideConnectionStatus.
+     */
+    private fun showConnectionStatus(messageResId: Int) {
+        connectionStatusLayout.visibility = VISIBLE
+        txtConnectionStatus.text = context.getString(messageResId)
+    }
+
     fun hideShadow() {
         updateVisibility(shadowView, visible = false)
     }
